getPersonNumText repeats the whole 12dp span construction for plain and scaled counts, so a styling change has to be made in several places and can easily miss one. Keep the displayed text and size as they are, but state the styling once, with a single size span acceptable for "W" counts.

getPersonNumText mixes two concerns: choosing the text for a head count, and styling it. Because each branch does both, each creates its own SpanUtils, fills a numBuilder local and returns it, and DensityUtil2.dp2px(12.0F) is written three times, twice in the scaled branch alone. Only the text really differs between the branches. Anyone changing the size must find all three calls, and missing one in the scaled branch would leave the number and its "W" at different sizes.

I want the branch to yield a plain String and the span to be built once around it. A private formatPersonNum holds the decision, and getPersonNumText keeps its name, visibility and return type. Pulling only the font size into a local would still leave two builders and two returns. It is also tempting to compare personNum with unitThreshold instead of the literal 10000, but the field is package-private and assignable, so that could move the point where the "W" form starts. I leave the literal alone. The comment on unitThreshold says where that test lives, so it has to name the new method.

With personNum at 9999, the present code appends "9999" and sizes it at 12dp; the new code does the same through the helper. With 25300, the present code divides to get 2.53f, appends the one-decimal text, sizes it, then appends "W" and sizes that. The new code joins them into "2.5W" and sizes the whole string once. The characters and size match, but the scaled result probably carries one size span where it had two. CourseListTotalAdapter calls toString() on the result, so it gets the same text.

A test should pin the text for 0, a negative count, 9999, 10000 and 25300, since the switch at exactly 10000 is the easiest thing to disturb. It should also check that the 12dp size covers the full length of a scaled value, including the "W", rather than count spans.

@@ -18,7 +18,7 @@
     private int sales;
     private int viewCount;
     /**
-     * Divisor for the scaled count only. The branch test in getPersonNumText uses the literal
+     * Divisor for the scaled count only. The branch test in formatPersonNum uses the literal
      * 10000, so changing this field alone changes the scaling but not the point where the "W" form
      * starts.
      */
@@ -75,23 +75,22 @@
     private String description;
 
     /**
-     * Both branches use a 12dp font. For example, 9999 stays "9999", while 25300 becomes 2.53f
+     * Both forms use a 12dp font. For example, 9999 stays "9999", while 25300 becomes 2.53f
      * before StringUtils.formatFloatScale rounds it to one decimal and "W" is appended. Zero and
-     * negative counts take the plain branch.
+     * negative counts take the plain form.
      */
     public SpannableStringBuilder getPersonNumText() {
+        return new SpanUtils()
+                .append(formatPersonNum())
+                .setFontSize(DensityUtil2.dp2px(12.0F)).create();
+    }
+
+    private String formatPersonNum() {
         if (personNum < 10000) {
-            SpannableStringBuilder numBuilder = new SpanUtils()
-                    .append(String.valueOf(personNum))
-                    .setFontSize(DensityUtil2.dp2px(12.0F)).create();
-            return numBuilder;
-        } else {
-            float num = (float) personNum / unitThreshold;
-            SpannableStringBuilder numBuilder = new SpanUtils()
-                    .append(StringUtils.formatFloatScale(num, 1)).setFontSize(DensityUtil2.dp2px(12.0F))
-                    .append("W").setFontSize(DensityUtil2.dp2px(12.0F)).create();
-            return numBuilder;
+            return String.valueOf(personNum);
         }
+        float num = (float) personNum / unitThreshold;
+        return StringUtils.formatFloatScale(num, 1) + "W";
     }
 
 
